The strip's selection rules are spread across the adapter's bind code. The rule that the leading "add" cell is never highlighted is written as a bare `position > 0` test, and the add-cell check is a bare `position == 0`. The notify, update, notify sequence that moves the highlight lives inside an anonymous click listener, behind a comment warning that its order matters.

I'd like the add-cell position and the highlight rules stated once on the view itself, so the bind code reads as a plain use of them. The strip's visible behaviour and its listener callbacks must stay exactly as they are.

Today `onBindViewHolder` does three jobs with inline logic. It picks the Glide model with `position == 0` to detect the add cell. It marks the cell selected with `position > 0 && NavigationSubTitlesView.this.selectedIndex == position`. Inside a click listener created on every bind, it runs `notifyItemChanged` on the old `selectedIndex`, assigns `holder.getAdapterPosition()`, and then runs `notifyItemChanged` on the new one.

All three depend on the same two facts: the add cell sits at position 0, and it can never be highlighted. The click path also depends on a careful ordering that only a comment protects. Two problems follow. The literal 0 carries meaning nobody names. The selection state machine is owned by an anonymous class nested two levels deep, reaching out through `NavigationSubTitlesView.this` and `SubTitlesAdapter.this`.

I want the outer view to own both pieces of knowledge. I will give the add-cell position a name with a private constant, `ADD_CELL_POSITION`. I will add two private methods beside `setOnNavigationItemListener`:
- `isHighlighted(int)` returns `position > ADD_CELL_POSITION && selectedIndex == position`.
- `moveSelection(int)` notifies the adapter for the old index, stores the new one, then notifies for the new one.

The ordering comment moves with that sequence onto `moveSelection`, and I rephrase it for a method rather than a click. The click listener then shrinks to one call followed by the existing listener callback. The bind line becomes `setSelected(isHighlighted(position))`. The model check compares against the constant.

I also considered moving the listener creation into `onCreateViewHolder`, since the listener only reads `holder.getAdapterPosition()` at click time. That is a separate concern, allocation per bind, and it would move about twenty lines without clarifying the selection rules. I leave it for another time. I also keep the literal 8 in the listener call and its comment as they are. That argument describes which strip is calling, not the add cell or the highlight.

Behaviour has to be identical. `isHighlighted` keeps the strict greater-than rather than becoming `!=`, so it gives exactly what the old expression gave for every position, including any negative value. `moveSelection` keeps the old order, so:
- On a first click at position 2, with `selectedIndex` at -1, the adapter still sees `notifyItemChanged(-1)`, then `notifyItemChanged(2)`, and the listener still gets `(8, 2)`.
- A second click at position 3 gives `notifyItemChanged(2)`, then `notifyItemChanged(3)`, then `(8, 3)`.
- When `selectedIndex` is 0 and position 0 is bound, both the old expression and `isHighlighted(0)` give false, so the add cell stays plain.

The adapter is private and created in `initViews` before any click can happen, so calling `adapter.notifyItemChanged` from the outer class is safe. It also reaches the same adapter instance that `SubTitlesAdapter.this` named before.

Comments need checking. The existing example comment above `setSelected` (selectedIndex 2 highlights cell 2, selectedIndex 0 highlights nothing) stays true as written. The javadoc on `selectedIndex` still holds. The comment in `getItemCount` about the first position being the add button I reword to point at the constant, because the count of one more than `items.size()` comes from that cell. The holder parameter stays `final`, because the click listener still reads `holder.getAdapterPosition()`.

The model lookup for non-add cells keeps reading `items.get(position)` exactly as now. Whether that index should account for the add cell in front of it still has to be checked. It is a behavioural question outside this cleanup, and folding it in here would hide a functional change inside a refactor.

A test should pin down the observable contract:
- Clicking cell 2 and then cell 3 leaves only cell 3 selected.
- A click on the add cell reports `(8, 0)`.
- The add cell never shows as selected, even after it was the last cell tapped.

A test with a spy adapter observer should also record the changed ranges: (-1) then (2) on the first click, then (2) then (3) on the second.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class NavigationSubTitlesView extends LinearLayout {
+    /**
+     * Adapter position of the fixed "add" cell that precedes the cells built from items.
+     */
+    private static final int ADD_CELL_POSITION = 0;
+
     /**
      * Models for the cells after the add cell. initViews creates it empty, and getItemCount()
      * always adds one to its size, so an empty list still shows the add cell.
@@ -65,6 +70,26 @@
 
     public void setOnNavigationItemListener(NavigationItemListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Whether the cell at position carries the highlight. The add cell never does, even when
+     * selectedIndex holds ADD_CELL_POSITION.
+     */
+    private boolean isHighlighted(int position) {
+        return position > ADD_CELL_POSITION && selectedIndex == position;
+    }
+
+    /**
+     * Moves the highlight to position and refreshes the cell losing it and the cell gaining it.
+     * The old index goes to notifyItemChanged before selectedIndex changes, and the new one
+     * after; swapping the order would pass the new index twice. On the first call the old index
+     * is -1.
+     */
+    private void moveSelection(int position) {
+        adapter.notifyItemChanged(selectedIndex);
+        selectedIndex = position;
+        adapter.notifyItemChanged(selectedIndex);
     }
 
     public NavigationSubTitlesView(Context context, AttributeSet attrs) {
@@ -109,7 +134,7 @@
             Object model;
             // Position 0 passes the add-photo drawable resource id as the Glide model, and other
             // positions pass the stored string.
-            if (position == 0) {
+            if (position == ADD_CELL_POSITION) {
                 model = R.drawable.ic_add_photo;
             } else {
                 model = items.get(position);
@@ -123,17 +148,11 @@
             }
             // Example: selectedIndex 2 highlights only cell 2, and selectedIndex 0 highlights
             // nothing because the add cell is excluded.
-            holder.itemView.setSelected(position > 0
-                    && NavigationSubTitlesView.this.selectedIndex == position);
+            holder.itemView.setSelected(isHighlighted(position));
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old index goes to notifyItemChanged before selectedIndex changes, and the new one after.
-                    // Swapping the order would pass the new index twice. On the first click the
-                    // old index is -1.
-                    SubTitlesAdapter.this.notifyItemChanged(NavigationSubTitlesView.this.selectedIndex);
-                    NavigationSubTitlesView.this.selectedIndex = holder.getAdapterPosition();
-                    SubTitlesAdapter.this.notifyItemChanged(NavigationSubTitlesView.this.selectedIndex);
+                    moveSelection(holder.getAdapterPosition());
                     if (itemListener != null) {
                         // The first argument for this strip is 8, while the other strips shown
                         // pass 5, 1 and 4 to the same listener type.
@@ -150,7 +169,7 @@
 
         @Override
         public int getItemCount() {
-            // first position is the "add" button
+            // ADD_CELL_POSITION holds the "add" button, so the count is one more than items
             return items.size() + 1;
         }
     }
